Row lists over a record set view are consumed in query-plan code, and every answer beyond `size` costs a full `forEach` pass. The file's own comments say as much: a membership test needs a custom procedure over `forEach`, and the minimum row is the first position it delivers. `forEach` also asks the view for its size on every step.

Wanted: cheap answers that follow directly from the view.
- `contains` and the three `containsAll` overloads should answer without scanning.
- `min` and `max` should stop at the first existing row from the respective end.
- A descending scan should be available.
- Scans should read the view's size once per call. A view that grows mid-scan will then no longer have its new rows visited.

Today `forEach` walks positions from 0 up to `this.records.size()` and evaluates that bound on every iteration. The comment there states it plainly: "The bound is re-read from the view on every pass of the loop." For a view of n positions, that is n + 1 calls to `size()` on top of the n calls to `exists`. Nothing in the loop body needs a fresh bound. The procedure only receives an int and the view is never touched by this class. So the repeated call buys nothing except tolerance of a view that changes size while it is being scanned.

The larger cost sits in the caller. Almost every other `TIntList` method throws. So any consumer that wants to know whether a particular row is present has to run a full `forEach` pass with a procedure that compares against the target. The comment on `containsAll` suggests exactly that. Likewise, the comment on `max` notes that "a minimum row would be the first position forEach delivers". A caller can stop early by returning false from the procedure. But the maximum can only be found by visiting every existing position, because `forEach` only runs upward. For a query plan that checks membership of many rows, this turns an O(1) question per row into an O(n) scan per row.

The structure of the list makes these questions trivially cheap. The values it yields are exactly the positions i with 0 ≤ i < size and `records.exists(i)`. So `contains(value)` amounts to a bounds check plus one `exists` call. The minimum is the first existing position scanning up from 0. The maximum is the first existing position scanning down from size − 1. None of these needs to materialise anything or visit the whole range.

I therefore implement `contains`, the three `containsAll` overloads, `min`, `max` and `forEachDescending` directly against the view. I also hoist the bound in `forEach` into a local read once per call. The remaining methods keep throwing with `NOT_SUPPORTED_MSG`. That includes `indexOf`, `get`, `toArray` and `sum`, which need either positional mapping or a full pass anyway. The comment on `indexOf` names only search methods that still throw, so it stays accurate.

For `contains`, the exact condition is `value >= 0 && value < this.records.size() && this.records.exists(value)`. The lower guard matters because nothing says the view tolerates a negative position. `forEach` never calls `exists` outside [0, size), and I keep that guarantee. The upper guard mirrors the exclusive bound of the scan. As a result, `contains` agrees with `forEach` for every int.

For the overloads of `containsAll`, I follow the usual Trove semantics.

The `Collection<?>` version returns false as soon as an element is not an `Integer`. That covers null elements, since `instanceof` is false for null. It also returns false when an `Integer` is not contained, and returns true otherwise.

The `int[]` version loops and short-circuits the same way.

For the `TIntCollection` version, I deliberately avoid the argument's `iterator()`. The argument may well be another list of this kind, whose `iterator()` throws. Instead I drive the check through `collection.forEach` with a procedure that calls `RecordSetRowList.this.contains`. Its result is exactly "all contained", and it stops at the first miss. If the argument is this very list, I return true immediately instead of scanning it against itself.

`min` and `max` need a rule for the empty case. Trove's array-backed list throws `IllegalStateException` when asked for the minimum or maximum of an empty list, so I do the same. That is more honest than inventing a sentinel, since `getNoEntryValue` is itself unsupported here. Note that "empty" in this sense means no existing position, which can happen even when `size()` is non-zero. For example, a view of size 3 with nothing existing would make `isEmpty` false, yet `min` throws. That mismatch already exists between `isEmpty` and `forEach`, so I keep the scan-based definition and do not try to reconcile the two.

`forEachDescending` runs from size − 1 down to 0, also with the bound read once. It applies the same rule as `forEach`: `exists` is tested first, and a false return from the procedure stops the walk and makes the method return false.

There is one behaviour change a caller could notice. If the view grows while `forEach` is running, positions beyond the size seen at the start are no longer visited. I consider that acceptable, since a procedure that mutates the view it is iterating is already on shaky ground, but the comment must say it. The shrinking case changes as well. The current loop would stop early when the view shrinks. The new loop keeps going up to the old bound, and relies on `exists` to report false for positions past the end. That is probably how the view behaves, but it still has to be checked against the implementations of the view.

Taking a snapshot of the rows into an int array would be the other obvious approach. It would make `get`, `indexOf` and `toArray` possible too. But it costs O(n) memory and a full scan up front. It would also contradict the constructor's promise that size and the scans read the view's state at call time rather than a snapshot. Answering from the view keeps the class a thin live adapter.

A concrete example: a view of size 5 where positions 1 and 3 exist.
- `forEach`: today it calls `size()` six times (five passing checks and one failing check) and `exists` five times. Now it calls `size()` once and `exists` five times, and the procedure still sees 1 then 3.
- `contains(3)`: today it throws, so the caller's workaround visits all five positions. Now it calls `size()` once and `exists(3)` once and returns true. `contains(7)` returns false without touching `exists`, and so does `contains(-1)`.
- `min()`: checks 0 then 1 and returns 1.
- `max()`: checks 4 then 3 and returns 3.
- `forEachDescending`: a procedure that rejects 3 is called once, with 3, and the method returns false.
- `containsAll(new int[] {1, 3})`: true. `containsAll(Arrays.asList(1, null))`: false.

The header comment at the top of the file says only `size`, `isEmpty` and `forEach` are supported, so it has to be rewritten. Three method comments become false and are reworded: the one on `forEach` about re-reading the bound, the one on `containsAll` calling containment unsupported, and the one on `max` calling aggregates unsupported. The comment on `forEachDescending` says descending traversal throws, and it is replaced. `sum` keeps throwing: I leave it alone, because it needs a full pass regardless and carries no comment.

No new imports are needed. `TIntProcedure` and `TIntCollection` are already imported, and `IllegalStateException` is in `java.lang`. I write the anonymous procedure as a classic inner class rather than a lambda, in keeping with the rest of the file.

Tests should pin down the following:
- `contains` agrees with `forEach` for positions below 0, inside the range, and at and beyond size, including non-existing positions inside the range.
- `containsAll` on an empty array or an empty collection is true, on a collection with a null or a non-Integer element is false, and on the list itself is true.
- `min` and `max` return the extreme existing positions, and throw `IllegalStateException` both when the size is zero and when no position exists.
- `forEachDescending` visits in reverse order and stops on false.
- `forEach` still stops on the first rejected position and returns true on an empty view.

@@ -1,9 +1,10 @@
 /*
- * Exposes the row positions of a record set view as a read-only TIntList that supports only size,
- * isEmpty and forEach. forEach scans positions from 0 up to the view's size and hands the
- * procedure each position the view reports as existing, so consumers receive row indices rather
- * than stored values. Every other TIntList method throws UnsupportedOperationException with the
- * shared message, so code receiving this list must consume it through forEach or size.
+ * Exposes the row positions of a record set view as a read-only TIntList. forEach and
+ * forEachDescending scan positions between 0 and the view's size, read once per call, and hand
+ * the procedure each position the view reports as existing, so consumers receive row indices
+ * rather than stored values. contains, containsAll, min and max answer directly from the view
+ * without a full scan. Every other TIntList method throws UnsupportedOperationException with the
+ * shared message.
  */
 package com.ixdaro.database.datastore.private_.query.plan.impl;
 
@@ -51,8 +52,10 @@
 
 	@Override
 	public boolean forEach(TIntProcedure procedure) {
-		// The bound is re-read from the view on every pass of the loop.
-		for(int i = 0; i < this.records.size(); i++) {
+		// The bound is read once per call; rows appended to the view while the scan runs are not
+		// visited.
+		final int size = this.records.size();
+		for(int i = 0; i < size; i++) {
 			// exists is tested first, so the procedure only ever sees existing positions; a false
 			// result stops the scan at once. Example: size 3 with positions 0 and 2 existing, and
 			// a procedure that rejects 2: it is called with 0, then 2, and forEach returns false.
@@ -74,19 +77,38 @@
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		// All containment checks are unsupported; a membership test would need a forEach pass with
-		// a custom procedure.
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// Each element is checked with contains, so no scan of the view is needed; anything that
+		// is not an Integer (including null) is never contained.
+		for (Object element : collection) {
+			if (!(element instanceof Integer) || !this.contains(((Integer) element).intValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean containsAll(TIntCollection collection) {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		if (collection == this) {
+			return true;
+		}
+		// Driven through forEach rather than an iterator, so another row list can be passed.
+		return collection.forEach(new TIntProcedure() {
+			@Override
+			public boolean execute(int value) {
+				return RecordSetRowList.this.contains(value);
+			}
+		});
 	}
 
 	@Override
 	public boolean containsAll(int[] array) {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		for (int value : array) {
+			if (!this.contains(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -274,8 +296,14 @@
 
 	@Override
 	public boolean forEachDescending(TIntProcedure procedure) {
-		// Only the ascending scan of forEach exists; descending traversal throws.
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// Mirror of forEach: the bound is read once, positions run from size - 1 down to 0, and a
+		// false result from the procedure stops the scan at once.
+		for (int i = this.records.size() - 1; i >= 0; i--) {
+			if (this.records.exists(i) && !procedure.execute(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -331,7 +359,9 @@
 
 	@Override
 	public boolean contains(int value) {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// A value is contained exactly when forEach would deliver it: it lies within the scanned
+		// range and the view reports the position as existing.
+		return value >= 0 && value < this.records.size() && this.records.exists(value);
 	}
 
 	@Override
@@ -346,13 +376,26 @@
 
 	@Override
 	public int max() {
-		// Aggregates throw as well; a minimum row would be the first position forEach delivers.
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// The highest existing position, found by scanning down from the end and stopping at the
+		// first hit.
+		for (int i = this.records.size() - 1; i >= 0; i--) {
+			if (this.records.exists(i)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("cannot find maximum of an empty list");
 	}
 
 	@Override
 	public int min() {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// The lowest existing position, i.e. the first one forEach would deliver.
+		final int size = this.records.size();
+		for (int i = 0; i < size; i++) {
+			if (this.records.exists(i)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("cannot find minimum of an empty list");
 	}
 
 	@Override
